Confirming the column type dialog with the header field cleared or holding only spaces stores a blank heading, so the column loses its title. A blank field should give the column the selected type's default header, or keep the current header when no type is selected.

On confirm, the header field's text is compared with the column's header and written whenever the two differ, with no special treatment of blank text. The default header only arrives through set_column_type_and_header, which runs just when the type or the custom property changes. Even then an empty field overwrites the fresh default a moment later. So there is no way in this dialog to get the default heading back once it has been replaced, short of typing it, and clearing the field, the obvious gesture for that, leaves an empty title.

Take a column headed "Floor" whose type has, say, the default "Area". With the same type selected and an empty field, the present lines call set_header("") and save. With the new lines the type is set again, the header becomes "Area", and the write of the field text is skipped. Three spaces are stored as they stand today and are treated as blank afterwards. A field holding "Kitchen" still ends in set_header("Kitchen") as now.

I reuse set_column_type_and_header with the selected entry because it already supplies the default, and a separate table of default texts here could drift from it. Going through the same branch also sets the custom property id again after the type, so I need not know whether setting the type clears it. The cost is that the branch now runs when nothing may really differ, so it can no longer report a change unconditionally. I compare the header before and after, so clearing a field that already held the default does not count as a change.

With no type selected there is no entry to take a default from, so the current header stays instead of being blanked. A column whose stored header is already blank picks up the default on the next confirm, which I consider right. Whether the custom property type has a useful default header still has to be checked; if it is empty, the heading stays empty. Tests should pin down blank text with the same type, with a new type, with a custom property whose id must survive, and with a header already at its default, where changed stays false.

@@ -22,7 +22,8 @@
  * View.OnClickListener for the confirm and cancel buttons in ColumnTypeDialog.
  *
  * <ul>
- *   <li>Kind 0: Saves the selected column type and header text, then dismisses the dialog.</li>
+ *   <li>Kind 0: Saves the selected column type and header text, then dismisses the dialog. A blank
+ *       header text restores the default header of the selected type.</li>
  *   <li>Any other kind: Dismisses the dialog without saving.</li>
  * </ul>
  */
@@ -43,6 +44,10 @@
             case 0:
                 ArrayList arrayList = columnTypeDialog.typeEntries;
                 int selectedItemPosition = columnTypeDialog.typeSpinner.getSelectedItemPosition();
+                String header = columnTypeDialog.headerEdit.getText().toString();
+                // A blank header asks for the default header of the selected type. With nothing
+                // selected the current header stays.
+                boolean headerBlank = header.trim().isEmpty();
                 boolean changed = false;
                 // With nothing selected the spinner reports -1, so the type is left alone and only
                 // the header is checked.
@@ -52,19 +57,20 @@
                     // For CustomProperty, the same type still counts as changed when the property
                     // id differs. For other types the id is never read.
                     boolean propertyChanged = entry.columnType == TableSpec_AreaSum_ColumnType.CustomProperty && !entry.customPropertyId.equals(columnTypeDialog.column.get_custom_property_spec_id());
-                    if (typeChanged || propertyChanged) {
+                    if (typeChanged || propertyChanged || headerBlank) {
+                        String oldHeader = columnTypeDialog.column.get_header();
                         // The type is set before the header comparison below, so a header typed in
                         // the dialog overrides the one set with the type. If the text equals that
-                        // new header, nothing more is written.
+                        // new header, or is blank, nothing more is written.
                         columnTypeDialog.column.set_column_type_and_header(entry.columnType);
                         if (entry.columnType == TableSpec_AreaSum_ColumnType.CustomProperty) {
                             columnTypeDialog.column.set_custom_property_spec_id(entry.customPropertyId);
                         }
-                        changed = true;
+                        // Clearing a header that already was the default changes nothing.
+                        changed = typeChanged || propertyChanged || !columnTypeDialog.column.get_header().equals(oldHeader);
                     }
                 }
-                String header = columnTypeDialog.headerEdit.getText().toString();
-                if (!columnTypeDialog.column.get_header().equals(header)) {
+                if (!headerBlank && !columnTypeDialog.column.get_header().equals(header)) {
                     columnTypeDialog.column.set_header(header);
                     changed = true;
                 }
